The consent bottom sheet always opens with an empty search box over the whole list. When a screen already knows what the user is looking for, it has no way to pass that on, so the user has to type it again in a long list.

Let the code that opens the sheet optionally supply a starting search text, with surrounding spaces ignored. The text belongs to that one sheet and must not replace what the user has typed when the sheet is recreated. Blank text or an empty list means no starting search. Existing calls must keep working as they do today.

Today `newInstance` takes a title and a list, writes both into the companion fields, and returns a bare `BottomSheetConsentBdo`. `onViewCreated` ends by attaching a `BdoSearchListener` to the search view, and nothing there gives the search view a text. Whatever the opening screen knows about the user's choice, the sheet has no input for it.

A caller cannot easily work around this from outside. `mBinding` is a `lateinit` property that only gets its value in `onCreateView`, so touching the search view right after `newInstance` would throw. The caller would have to wait for the view and then reach into the sheet's binding, and every screen that wanted this would repeat that timing work. The sheet is the right owner, because it knows when the listener is in place.

The natural entry point is `newInstance`, so I add a third parameter, `initialQuery`, with a default of null. The callers I know of are Kotlin code in the sign-up screens and their listeners, and they pass a title and a list, so they still compile and take the default. I prefer this to a second factory function, which would have to repeat the writes to the two companion fields.

The next question is where the text lives until the view exists. The file's own habit suggests a third companion field, but the existing comments already warn that all instances share those fields and that a later `newInstance` call changes what any sheet reads. A leftover query would be worse than a leftover title, because it would silently narrow the list in a sheet that never asked for it. A string fits into a `Bundle`, so I put it in the fragment's arguments, where it belongs to one sheet and survives recreation. The title and the list stay where they are, because other code may read those fields. The comment saying that nothing goes into the arguments becomes false, so I reword it, and the header comment should mention the query too.

I set the arguments only when there is a real query. The text is trimmed first, and if the result is null or empty, `arguments` is left alone. A call without a query therefore produces the same fragment as now, which also avoids any surprise if the base class looks at arguments. Trimming is sensible because the text will probably come from a form field, where a trailing space could make a match fail.

Order matters in `onViewCreated`. The query has to be applied after `setOnQueryTextListener`, because `SearchView` reports a text change only to the listener it has at that moment. If the text went in earlier, the box would show it while the list stayed unfiltered. I call `setQuery` with `false` as its second argument, so the text is entered but not submitted, just as if the user had typed it. `BdoSearchListener` probably filters on text changes, since that is the usual design for such a list, but this still has to be checked.

Two cases should skip the query. When `savedInstanceState` is not null, the sheet is being recreated, and the user may have changed or cleared the text since it first opened. The restored text should win, so the starting text applies only to the first creation. When the list is null, `runIf` is not called at all, and when it is empty, `runIf` is given a false condition for `BdoListSetup`, so in both cases the adapter is probably never set. Sending a query to the listener then has no use and could reach code that expects an adapter, so I skip it there too.

Take `newInstance("Branch", items, " mak ")` with a non-empty `items`. Under the present lines this does not compile, and the nearest call, `newInstance("Branch", items)`, opens with an empty box. With the new parameter, the arguments hold "mak", the search box starts with "mak", and the listener receives "mak" once. With "   " as the third value, trimming leaves an empty string, no arguments are set, and the sheet opens as it does for the two-argument call.

A test should pin down that the two-argument call leaves `arguments` null, that " mak " reaches the search view as "mak", and that a blank string counts as no query. It should also create two sheets, only the first with a query, and check that the second starts empty. Finally, it should change the text, recreate the sheet, and confirm that the starting text does not come back. A query that matches nothing needs no special handling, because the user sees it in the box and can clear it.

@@ -4,7 +4,8 @@
  * created, because onViewCreated reads them. All instances share the fields, so a later
  * newInstance call changes what any sheet reads. onViewCreated fills the search hint and empty
  * text, hands the list to BdoListSetup through runIf, and attaches BdoSearchListener to the search
- * view.
+ * view. A caller may also pass an initial query. It travels in the fragment's arguments, so it
+ * belongs to one sheet only, and it is put into the search view when the sheet is first created.
  */
 package com.fensarix.qualalio.modules.signup.view
 
@@ -35,6 +36,9 @@
 class BottomSheetConsentBdo : BaseBottomSheetDialogFragment() {
     var adapter: SubCategoryAdapter? = null
     lateinit var mBinding: SearchListBinding2
+    // The search text this sheet starts with, or null if the caller gave none.
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,20 +68,46 @@
         runIf(it.isNotEmpty(), BdoListSetup(this,view,it))
         }
         mBinding.searchView.setOnQueryTextListener(BdoSearchListener(this))
+        // Must come after the listener is attached, or the listener would miss the text.
+        applyInitialQuery(savedInstanceState)
     }
     companion object {
         var subCategories: List<SubCategory>? = null
         var title: String? = null
+        private const val ARG_INITIAL_QUERY = "initial_query"
         /**
-         * Nothing goes into the fragment's arguments, so the sheet relies on these static fields
-         * still holding their values when its view is created.
+         * The list and the title do not go into the fragment's arguments, so the sheet relies on
+         * these static fields still holding their values when its view is created.
+         *
+         * [initialQuery] is the text the search view starts with. It is trimmed and kept in the
+         * arguments of this sheet. A null or blank value leaves the search view empty.
          */
-        fun newInstance(title1: String?, listItem: List<SubCategory>): BottomSheetConsentBdo {
+        fun newInstance(
+            title1: String?,
+            listItem: List<SubCategory>,
+            initialQuery: String? = null
+        ): BottomSheetConsentBdo {
             val fragment = BottomSheetConsentBdo()
             subCategories = listItem
             title = title1
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+            }
             return fragment
         }
     }
+    /**
+     * Puts the initial query into the search view, as if the user had typed it.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        // A recreated sheet keeps the text the user left in it, not the one it started with.
+        if (savedInstanceState != null) return
+        // Without any items there is nothing to search.
+        if (subCategories.isNullOrEmpty()) return
+        val query = initialQuery ?: return
+        // false enters the text without submitting it.
+        mBinding.searchView.setQuery(query, false)
+    }
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 }
